The target info dialog says what the emergency fund target covers, but not how long the recommended saving takes to reach it. Users choosing a plan should also see an approximate number of months there. If no sensible estimate exists, the text should stay as it is.

Today showTargetInfo always shows the same message, whatever salary and expense the user entered. It explains that the target covers at least 5 months of expenses, and its OK button does nothing beyond closing the dialog. Someone deciding whether the recommendation is realistic has to divide the target by the monthly saving themselves. Both figures follow from monthlyExpense and monthlySalary on inputViewModel, so the estimate needs no new data.

I keep the existing sentence word for word and append a second one when an estimate exists. The calculation goes into its own small function that returns a nullable Long, so the dialog code only deals with wording. It reads the two inputs directly instead of taking values from a loaded fund, so the dialog does not depend on a fund having arrived. The price is that the five-month target and the 20% saving are written out again here. They have to agree with the amounts on the screen, which still has to be checked whenever either formula changes.

I round both amounts to whole kobo and then divide upwards in integer arithmetic, because a partly used month still has to be saved through. With an expense of 1000 and a salary of 2000, the target is 500000 kobo and the saving is 40000 kobo a month. That is 12.5 months, so the dialog adds that the target is reached in about 13 months, whereas now it shows only the fixed sentence. With an expense of 100 and a salary of 2500, both amounts are 50000 kobo, and the text uses the singular "1 month".

A salary of 0 would mean dividing by zero, and an expense of 0 would give a meaningless wait of 0 months. In both cases the function returns null and the message stays exactly as it is now. The sentence says "Starting from zero" because the estimate ignores anything already saved. A test should pin down the 13-month case, the singular wording, an exact division that must not gain an extra month, and the unchanged text for a zero salary or a zero expense.

@@ -173,11 +173,27 @@
      * The OK button only closes the dialog.
      */
     private fun showTargetInfo(view: View) {
+        var message = "This is how much savings you need to set aside to cover your expense for at least 5 months in case of an emergency."
+        monthsToTarget()?.let { months ->
+            val duration = if (months == 1L) "1 month" else "$months months"
+            message += " Starting from zero, the recommended saving reaches it in about $duration."
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Target")
-            .setMessage("This is how much savings you need to set aside to cover your expense for at least 5 months in case of an emergency.")
+            .setMessage(message)
             .setPositiveButton("OK") { _, _ -> }
             .show()
+    }
+
+    /**
+     * Months of recommended saving needed to reach the target, rounded up. Null when the salary or
+     * the expense leaves nothing to estimate. Savings already in the fund are not counted.
+     */
+    private fun monthsToTarget(): Long? {
+        val targetKobo = (inputViewModel.monthlyExpense * 100 * 5.0).roundToLong()
+        val monthlySavings = (inputViewModel.monthlySalary * 100 * 0.2).roundToLong()
+        if (targetKobo <= 0 || monthlySavings <= 0) return null
+        return (targetKobo + monthlySavings - 1) / monthlySavings
     }
 
     private fun setLoading(show: Boolean) {
